When saveFollows is called again before the previous save has finished, both requests run at once, so the older selection can reach the server last and win. Saves should reach the server in the order they were made, one at a time, with none skipped. cancelRequests should stop every unfinished save, including those not yet sent, whereas today it stops only the newest.

saveFollows enqueues every edit call immediately and stores it in editCall, overwriting whatever was there. Nothing makes the second request wait for the first, and Retrofit does not promise that two enqueued calls arrive in order. Each request carries complete sets of ids, so the server probably replaces the stored follows with whichever request it handles last. The overwritten reference causes a second problem: cancelRequests can only reach the newest edit, so an older one carries on.

Take a save with teamIds {1}, followed quickly by one with {1, 2}. At present both are in flight, and if the server handles the second first, the user probably ends up with {1}. If cancelRequests runs at that point, it cancels the {1, 2} call and leaves the {1} call running, which is the worse one to keep. With the new code, the {1, 2} call stays in waitingEdits until the {1} call has reported back, so {1, 2} is sent last. A cancel in between clears the waiting save and cancels the running one. The server may still have processed a request that was already on its way, and no client-side cancel can undo that.

Cancelling the previous edit whenever a new one arrives would be shorter, but a cancelled request may already have reached the server, so the order would still not be certain. Keeping only the latest waiting save would cut traffic, but saveFollows takes a userId, and a save for one user must not displace a save for another. A plain first-in, first-out queue avoids both problems, and each save that succeeds still logs its own result. The cost is that a slow request delays the ones behind it.

The queue must keep moving whatever the outcome. Both onFailure and onResponse therefore call finishEdit before they log, so an unsuccessful response or a cancelled call also releases the next save. A save made after cancelRequests, but before the cancelled call has reported back, simply waits for that callback and is then sent. Callbacks may run on a different thread from saveFollows, depending on how Retrofit is configured, so editCall and waitingEdits are only touched under one lock. editCall is set before enqueue, so a cancel arriving between the two steps still hits the right call. The request body is still built inside saveFollows, so a waiting save holds the ids as they were when it was made.

Tests with fake calls should check that a second save is not enqueued until the first one's callback fires, and that this holds for success, an unsuccessful response and failure alike. They should also check that cancelRequests cancels the running edit and that the waiting one is never enqueued, and that a save made right after a cancel is still sent. The comments that describe which calls are kept need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Fetches and saves follows over the network through FollowsApiService, both asynchronously with
  * Retrofit's enqueue. A fetch calls back only on a successful response with a body, converted to
  * the domain model. Failures and unsuccessful or empty responses just log a timestamp, and the
- * callback is not invoked for them. The latest load and edit calls are kept so cancelRequests can
- * cancel them. Failures caused by that cancel are not logged.
+ * callback is not invoked for them. Saves are sent one at a time, in the order they were made. The
+ * latest load call and all unfinished saves are kept so cancelRequests can cancel them. Failures
+ * caused by that cancel are not logged.
  */
 package com.daltelin.follows.datasources.remote
 
@@ -30,10 +31,13 @@
      * ****************************************************************************************************** */
     private var loadCall: Call<FollowsAM>? = null
     /**
-     * Only the most recent edit call is referenced; a new saveFollows replaces it without
-     * cancelling the earlier one.
+     * The edit call in flight, if any. Guarded by the lock on waitingEdits.
      */
     private var editCall: Call<Void>? = null
+    /**
+     * Edits that are sent once editCall has finished, oldest first.
+     */
+    private val waitingEdits = mutableListOf<Pair<Call<Void>, Callback<Void>>>()
 
     /* ****************************************************************************************************** *
      * Loading
@@ -70,7 +74,10 @@
 
     override fun cancelRequests() {
         loadCall?.cancel()
-        editCall?.cancel()
+        synchronized(waitingEdits) {
+            waitingEdits.clear()
+            editCall?.cancel()
+        }
     }
 
     /* ****************************************************************************************************** *
@@ -79,23 +86,40 @@
     override fun saveFollows(competitionIds: Set<Int>, teamIds: Set<Int>, playerIds: Set<Int>, userId: Int) {
         // The sets are copied into new mutable sets to build a FollowsDM, which toApiModel turns
         // into the request body.
-        editCall = apiService.editFollows(FollowsDM(
+        apiService.editFollows(FollowsDM(
                 competitionIds = competitionIds.toMutableSet(),
                 teamIds = teamIds.toMutableSet(),
                 playerIds = playerIds.toMutableSet(),
                 userId = userId
         ).toApiModel()).also {
-            it.enqueue(object : Callback<Void> {
+            val edit = it to object : Callback<Void> {
                 override fun onFailure(call: Call<Void>, t: Throwable) {
+                    finishEdit()
                     if (!call.isCanceled) logger.logRemoteSyncError()
                 }
 
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    finishEdit()
                     // Unsuccessful responses are not logged at all; only transport failures that
                     // were not cancelled reach logRemoteSyncError.
                     if (response.isSuccessful) logger.logRemoteSyncSuccess(competitionIds.size, teamIds.size, playerIds.size)
                 }
-            })
+            }
+            synchronized(waitingEdits) { waitingEdits.add(edit) }
         }
+        startNextEdit()
+    }
+
+    private fun finishEdit() {
+        synchronized(waitingEdits) { editCall = null }
+        startNextEdit()
+    }
+
+    private fun startNextEdit() {
+        val (call, callback) = synchronized(waitingEdits) {
+            if (editCall != null || waitingEdits.isEmpty()) return
+            waitingEdits.removeAt(0).also { editCall = it.first }
+        }
+        call.enqueue(callback)
     }
 }
